A subclass of this listener that wants to know whether media is being loaded, or how loads end, has to pair up four separate load callbacks itself. It must also remember that a load error does not always end the load. The base class hands each event on and keeps nothing.

Subclasses should be able to ask how many loads are running and how many ended in each way. They should also be told once when a load ends, with its outcome, and when loading begins or goes quiet. Subclasses that ignore all this must behave as before.

The four load callbacks, onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError, each do one thing today: they pass their arguments to the matching method of AnalyticsListenerDefaults. Nothing about the load survives the call, because none of these methods touches any state. A subclass that only wants to know whether anything is still loading gets four unrelated notifications and no answer.

The awkward part is that the four do not pair up in an obvious way. A load begins in one callback and can end in three. One of those three, onLoadError, is only sometimes an ending. Its last parameter, named plainly flag, decides that. In the library's contract it says whether the error made the load be canceled, and when it does, no separate cancel event follows. When it is false the load carries on with another attempt, and as far as I know no new start event is sent for that attempt.

So a subclass that decrements a counter in every onLoadError goes wrong on the first recoverable error, and one that never decrements there leaks a load on every fatal error. Both mistakes are easy to make, since the name flag gives no hint. This bookkeeping depends only on the order of the callbacks, and every subclass needs the same version of it, so the base class is the right place to hold it.

I want three things for subclasses: a count of running loads, a count of ended loads per outcome, and two overridable hooks. One hook, onLoadEnded, fires once per ending with the outcome and the exception if there is one. The other, onLoadActivityChanged, fires only when the running count leaves zero or returns to it. The hooks have empty bodies, so a subclass that does not know about them sees no difference from them.

An alternative is to lean on onLoadingChanged, which the interface already offers. I reject it because it carries a single boolean: it cannot say how many loads run, how one ended, or which exception ended it. It is probably also driven by the player's view of its current period rather than by individual loads, so the two signals need not agree. Leaving it alone and adding a separate, clearly named one avoids mixing the meanings.

Another alternative is to key the running loads by some identity and hold them in a set. That would be more exact, but the info and data objects are probably built afresh for each event, so object identity will not match a start with its end. Relying on an identifier inside them would tie this class to a particular library version. A plain counter needs nothing from those objects, and I accept its limits and document them.

The outcome is an int constant with an IntDef annotation rather than an enum. The androidx annotation library is already in use here through Nullable, and int constants are the usual Android convention for this. The constants run from 0 to 2, so they also index the small array of ended counts directly. An unknown outcome passed to getEndedLoadCount fails with an out-of-bounds exception, which I find acceptable for a programming mistake that lint can flag through the annotation.

Take a concrete sequence: load A starts, load B starts, A completes, B reports an error with flag false, then B reports an error with flag true. Under the present lines that is five calls to AnalyticsListenerDefaults and nothing else. Under the new lines the running count goes 1, 2, 1, 1, 0. Activity is reported as true at the first event and false at the last. onLoadEnded fires twice, first with LOAD_OUTCOME_COMPLETED and a null exception, then with LOAD_OUTCOME_FAILED and the second exception. The ended counts finish at one completed, none canceled and one failed, and the retried error count is 1.

The second case that matters is a listener attached while a load is already running. It sees onLoadCompleted without a start. Today that is simply handed on. With a naive counter it would go to minus one, and the next start would bring it to zero and be reported as idle. I therefore only decrement when the count is above zero: it stays at 0, the completed count becomes 1, onLoadEnded fires, and no activity change is reported because nothing was known to be active. If another load has started in the meantime the count can read one too low until things settle, and the class comment says so.

Order needs some care. Each callback still calls AnalyticsListenerDefaults first with the same arguments, and the tracking runs afterwards, so whatever that call does happens exactly where it does now. Inside the tracking, the counters are updated before any hook runs, so a hook that calls getActiveLoadCount sees the state after the event. Ending a load reports onLoadEnded before the switch to idle, so a subclass has the last outcome in hand when it learns that loading has gone quiet.

Hooks may also call back into the class. A subclass might reset the tracking from within onLoadEnded, so I decide whether the listener becomes idle before calling that hook and keep the answer in a local variable. The reset itself sets everything to zero and calls no hook, since whoever resets already knows. It exists because a listener instance may be moved to another player, and without it old loads would be carried over.

There is one catch with inheritance. A subclass that already overrides onLoadStarted or one of the others without calling super keeps working, but its load is not tracked. I cannot avoid that without making the callbacks final, which would break those subclasses. The class comment states the requirement instead. The new accessors and resetLoadTracking are protected and final, so they serve subclasses without widening the public surface.

On threading, I use plain fields. Analytics callbacks probably all arrive on the player's application thread, and the accessors are meant to be used from the same place. Adding locks would suggest a guarantee that the hooks themselves could not honour. The class is also marked deprecated, and that stays as it is; unlike an interface it can hold the counters, so existing subclasses gain the feature without changing their parent.

A test should use a small concrete subclass that records its hooks and drive the callbacks directly. The five-event sequence above covers overlap, retry and failure. Further cases are a cancel, an ending without a start that leaves the count at 0, and a reset while a load is running followed by its late completion. It is also worth pinning that two overlapping loads report activity once, and that the exception reaches onLoadEnded as the same object.

@@ -2,6 +2,7 @@
 
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -16,9 +17,40 @@
 import core.media.exo.analytics.support.AnalyticsListenerDefaults;
 
 import java.io.IOException;
-
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+
+/**
+ * Base listener that hands every event to {@link AnalyticsListenerDefaults} and keeps track of
+ * media loads for its subclasses.
+ *
+ * <p>A subclass that overrides one of the load callbacks must call the super method, otherwise
+ * that event is not tracked. Loads are counted, not identified: if the listener is attached while
+ * loads are already running, the active count can be too low until those loads have ended.
+ */
 @Deprecated
 public abstract class DefaultAnalyticsListener implements AnalyticsListener {
+    /** The load ran to its end. */
+    protected static final int LOAD_OUTCOME_COMPLETED = 0;
+
+    /** The load was canceled without an error. */
+    protected static final int LOAD_OUTCOME_CANCELED = 1;
+
+    /** The load was canceled because of an error. */
+    protected static final int LOAD_OUTCOME_FAILED = 2;
+
+    /** The ways in which a load can end. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOAD_OUTCOME_COMPLETED, LOAD_OUTCOME_CANCELED, LOAD_OUTCOME_FAILED})
+    protected @interface LoadOutcome {
+    }
+
+    /** Number of ended loads, indexed by {@link LoadOutcome}. */
+    private final int[] endedLoadCounts = new int[3];
+    private int activeLoadCount;
+    private int retriedLoadErrorCount;
+
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException e) {
         AnalyticsListenerDefaults.playerErrorOccurred(this, eventTime, e);
@@ -43,6 +75,7 @@
     public void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
             MediaSourceEventListener.MediaLoadData data) {
         AnalyticsListenerDefaults.loadCompleted(this, eventTime, info, data);
+        trackLoadEnded(eventTime, info, data, LOAD_OUTCOME_COMPLETED, null);
     }
 
     @Override
@@ -129,6 +162,7 @@
     public void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
             MediaSourceEventListener.MediaLoadData data) {
         AnalyticsListenerDefaults.loadStarted(this, eventTime, info, data);
+        trackLoadStarted(eventTime);
     }
 
     @Override
@@ -155,6 +189,13 @@
     public void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
             MediaSourceEventListener.MediaLoadData data, IOException e, boolean flag) {
         AnalyticsListenerDefaults.loadError(this, eventTime, info, data, e, flag);
+        if (flag) {
+            // The error canceled the load, no separate cancel event follows.
+            trackLoadEnded(eventTime, info, data, LOAD_OUTCOME_FAILED, e);
+        } else {
+            // The load is tried again and stays active.
+            retriedLoadErrorCount++;
+        }
     }
 
     @Override
@@ -211,10 +252,77 @@
     public void onLoadCanceled(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
             MediaSourceEventListener.MediaLoadData data) {
         AnalyticsListenerDefaults.loadCanceled(this, eventTime, info, data);
+        trackLoadEnded(eventTime, info, data, LOAD_OUTCOME_CANCELED, null);
     }
 
     @Override
     public void onTimelineChanged(EventTime eventTime, int value) {
         AnalyticsListenerDefaults.timelineChanged(this, eventTime, value);
     }
+
+    /**
+     * Called when the first load becomes active and when the last active load has ended.
+     *
+     * @param active whether at least one load is active now
+     */
+    protected void onLoadActivityChanged(EventTime eventTime, boolean active) {
+    }
+
+    /**
+     * Called once for every load that ends, whatever the reason. The counts already include the
+     * ended load.
+     *
+     * @param outcome how the load ended
+     * @param e the error that ended the load, or null unless the outcome is
+     *         {@link #LOAD_OUTCOME_FAILED}
+     */
+    protected void onLoadEnded(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
+            MediaSourceEventListener.MediaLoadData data, @LoadOutcome int outcome, @Nullable IOException e) {
+    }
+
+    /** Returns the number of loads that have started and not ended yet. */
+    protected final int getActiveLoadCount() {
+        return activeLoadCount;
+    }
+
+    /** Returns the number of loads that ended with the given outcome. */
+    protected final int getEndedLoadCount(@LoadOutcome int outcome) {
+        return endedLoadCounts[outcome];
+    }
+
+    /** Returns the number of load errors that did not end their load. */
+    protected final int getRetriedLoadErrorCount() {
+        return retriedLoadErrorCount;
+    }
+
+    /**
+     * Forgets all loads seen so far, for example before the listener is moved to another player.
+     * Does not call {@link #onLoadActivityChanged}.
+     */
+    protected final void resetLoadTracking() {
+        Arrays.fill(endedLoadCounts, 0);
+        activeLoadCount = 0;
+        retriedLoadErrorCount = 0;
+    }
+
+    private void trackLoadStarted(EventTime eventTime) {
+        activeLoadCount++;
+        if (activeLoadCount == 1) {
+            onLoadActivityChanged(eventTime, true);
+        }
+    }
+
+    private void trackLoadEnded(EventTime eventTime, MediaSourceEventListener.LoadEventInfo info,
+            MediaSourceEventListener.MediaLoadData data, @LoadOutcome int outcome, @Nullable IOException e) {
+        endedLoadCounts[outcome]++;
+        boolean becomesIdle = activeLoadCount == 1;
+        // The start of this load may have been missed, so never count below zero.
+        if (activeLoadCount > 0) {
+            activeLoadCount--;
+        }
+        onLoadEnded(eventTime, info, data, outcome, e);
+        if (becomesIdle) {
+            onLoadActivityChanged(eventTime, false);
+        }
+    }
 }
